A search on the history screen can end badly when there is nothing to show. A filter result without a usable list leaves the loader up, and clearing a search with no reports loaded gives a blank area. Both should settle on the empty message, loader gone.

Two ends of the search flow mishandle having no rows. When a filter succeeds but its payload is not an ArrayList, list is null, and the code calls showEmptyState and returns at once. That return comes before hideLoader, which the empty-list path does reach, so a loader raised while the filter was running probably stays over the message. When a search is cleared, showRecycler runs whatever allReports holds, so with nothing loaded the user swaps the empty message for a list with no rows in it.

For the filter result, the existing comment already says that anything other than an ArrayList counts as no matches, so I fold the null case into the empty-list condition instead of adding a second hideLoader call before the early return. One branch for both cases means they cannot drift apart again. For clearing, I choose between showEmptyState and showRecycler by asking allReports, since that is the list the cleared screen falls back to. Refusing to search when nothing is loaded would also avoid the blank area, but it would change what the button does, which is more than this needs.

Take a successful result whose data is null. Today list is null, the message appears and the method returns with the loader untouched; afterwards the same input shows the message and carries on to hideLoader. Now take an empty allReports and a press that clears a search. Today showRecycler leaves a blank list; afterwards showEmptyState keeps the message up. With three reports loaded, clearing still calls showRecycler.

A failed load probably leaves allReports empty too, so clearing a search after one will now show the empty message, which seems right to me. The text field and date label are still re-enabled after clearing in either case. A test should pin down that a null payload and an empty ArrayList both end with the message visible and the loader hidden, and that clearing gives the message for an empty allReports and the list for a filled one.

@@ -301,13 +301,9 @@
                 Object data = resource.getData();
                 // The payload must be an ArrayList; anything else counts as no matches.
                 java.util.ArrayList list = data instanceof ArrayList ? (ArrayList) data : null;
-                // This path returns before hideLoader, unlike the empty-list path below.
-                if (list == null) {
-                    this.showEmptyState();
-                    return;
-                }
-
-                if (list.isEmpty()) {
+                // An unusable payload and an empty list end the same way: the empty message is
+                // shown and hideLoader runs below.
+                if (list == null || list.isEmpty()) {
                     this.showEmptyState();
                 } else {
                     this.showRecycler();
@@ -369,7 +365,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            this.showRecycler();
+            // With no reports loaded there are no rows to restore, so the empty message is shown
+            // instead of a blank list.
+            if (this.allReports.isEmpty()) {
+                this.showEmptyState();
+            } else {
+                this.showRecycler();
+            }
+
             ((BririBexReportFragmentBinding) this.getBinding()).etSearch.setEnabled(true);
             ((BririBexReportFragmentBinding) this.getBinding()).tvDateSearch.setClickable(true);
         } else {
